When the forgot-password check answers "Y" and the installed companion app is new enough to take over the reset, the user can still end up with nothing on screen. If that app has no activity that can be launched, the reply is silently dropped, and if the system finds no activity at the moment of starting it, the failure is not handled at all. In both cases the user should get the same info dialog, with the current link, as someone who does not have the app. A successful handover and the other outcomes must stay as they are.

The success path has a hole exactly where it looks most promising. Once the version code is above 888, the code asks the package manager for a launch intent and only acts if the result is not null. There is no else for that inner check, and the comment above it says so openly: nothing happens and no dialog is shown. The user has asked for a reset, the server has said "Y", and the screen gives no hint of what to do next.

The second gap sits one step further on. `startActivity` is called bare, and it throws `ActivityNotFoundException` when the system cannot find the target. A launch intent that was valid when looked up can go stale if the app is disabled or removed just afterwards. The code also replaces the intent's action with its own reset action, and recent Android versions can refuse an explicit intent to another app when it matches none of that app's declared filters, which surfaces as the same exception. What happens to an exception thrown out of `onSuccess` depends on the subscriber base class, so I would have to check that, but it is probably either a crash or a generic error, and neither helps the user reset a password.

Both gaps mean the same thing: the app is present but cannot be opened for this purpose. There are two existing dialogs to choose from. The install dialog with `forgotPassLinkOld` belongs to the case where the version is too low, and this version is not too low, so sending the user there would misdescribe the problem. The info dialog with `forgotPassLink` is what the class comment gives for an app that is not installed, and for the user an app that will not open amounts to the same thing. I therefore reuse that dialog and that link, which needs no new text and no new method on the view.

I would rather not wrap the whole branch in a try block, because that would also cover the lookup and the dialog calls and blur which failure is being handled. Instead I move the handover into a small private method, `startReset`, which takes the launch intent, sets the action and the "item" extra as today, and returns whether the start went through. The branch then has a single condition: if the intent is null or `startReset` returns false, show the info dialog. I catch only `ActivityNotFoundException`, since it says precisely that there is nothing to open; any other exception keeps propagating as it does now.

Take a version code of 900 and a null launch intent. Under the present lines the comparison passes, the null check fails, and the method ends with no call on the view. Under the new lines the null check short-circuits, `startReset` is never entered, and `showInfoDialog(forgotPassLink)` is called once. With 900 and an intent whose start throws `ActivityNotFoundException`, the exception leaves the branch today; afterwards it is caught, `startReset` returns false and the same dialog appears.

The boundary does not move. A version code of exactly 888 still fails the `> 888` comparison and gets the install dialog with the old link, and 889 with a working intent still starts the activity with the same action and extra and shows no dialog. The presenter subscribes with `new CheckForgotPasswordObserver(this)`, and that keeps working because the constructor is not involved. The class comment does have to follow, since it ties the info dialog only to a missing app, and the inline comment about nothing happening becomes false and has to go.

Tests should pin down three cases above the version limit: a null launch intent shows the info dialog with `forgotPassLink` and never calls `startActivity`; a throwing `startActivity` shows that dialog exactly once and lets nothing escape; a normal start carries the reset action and the "item" extra and shows no dialog. A case at 888 is worth adding, so the fallback cannot creep into the install prompt.

@@ -2,11 +2,12 @@
  * Handles the reply to the phone-number forgot-password check and picks one of four outcomes. A
  * status of "Y" hands the reset to another installed app when its version code is high enough.
  * When that version is too low it opens the install dialog with the old link, and when the app is
- * not installed it opens the info dialog with the current link. Any other status opens the call
- * dialog with the server's message.
+ * not installed, or is recent enough but cannot be opened, it opens the info dialog with the
+ * current link. Any other status opens the call dialog with the server's message.
  */
 package com.melsavex.lienviet24h.ui.login.forgotpass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.melsavex.lienviet24h.error.AppException;
@@ -39,12 +40,10 @@
         if (appVersionViViett > 888) {
           Intent toViViettIntent = presenter.context.getPackageManager()
               .getLaunchIntentForPackage("com.product.FenreRex");
-          // If the package has no launchable activity, the launch intent is null and nothing
-          // happens, with no dialog shown.
-          if (toViViettIntent != null) {
-            toViViettIntent.setAction("com.melsavex.lienviet24h.reset");
-            toViViettIntent.putExtra("item", presenter.passwordInput.get());
-            presenter.context.startActivity(toViViettIntent);
+          // The launch intent is null if the package has no launchable activity. An app that
+          // cannot be opened is treated like one that is not installed.
+          if (toViViettIntent == null || !startReset(toViViettIntent)) {
+            presenter.view.showInfoDialog(presenter.forgotPassLink);
           }
         } else {
           presenter.view.showInstallDialog(presenter.forgotPassLinkOld);
@@ -57,6 +56,22 @@
     }
   }
 
+  /**
+   * Hands the reset over to the app behind the given launch intent. Returns false when the system
+   * finds no activity to start, so that the caller can show a dialog instead.
+   */
+  private boolean startReset(Intent launchIntent) {
+    launchIntent.setAction("com.melsavex.lienviet24h.reset");
+    launchIntent.putExtra("item", presenter.passwordInput.get());
+    try {
+      presenter.context.startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The app can be disabled or removed after the lookup, or not accept the reset action
+      return false;
+    }
+  }
+
   @Override
   public void onFailure(AppException error) {
     presenter.view.hideLoading();
